The read-later screen can be told to start on the podcast tab, but not which podcast the user wants. A deep link or notification about a saved podcast can therefore only drop the user on the list, where they must find the item and tap it. Let the screen accept an optional string argument, "podcast_id". When listen-later is enabled, that podcast should open in the player once, with the podcast tab behind it. Rotation, process recreation or returning to the screen must not open it again. Without the argument, or with a blank one, nothing changes.

The composition reads one value from the fragment's arguments, the boolean "podcasts_tab_active", and turns it into startOnPodcasts. That boolean chooses a tab and nothing more. A caller that already knows which podcast the user wants has no way to say so here, and the user has to repeat the choice by hand in the list. The fragment can already start an activity from a podcast id through handlePodcastTap, so the missing piece is an argument that carries the id and a rule for when to act on it.

I read the id as a string under "podcast_id" and treat a blank value as absent. A link template with an empty placeholder could easily produce an empty string, and passing that to the player would be worse than showing the ordinary list. The key becomes a public constant in the companion object, so Kotlin callers can refer to it, while callers that build a Bundle or a navigation graph can use the literal name.

The hard part is opening the podcast only once. onViewCreated runs again whenever the view is rebuilt, for example after a rotation or when the user navigates back to this destination. The arguments stay attached to the fragment through all of that. If I simply checked the argument at the end of onViewCreated, the player would open again after each rebuild, and a user who had just closed it could be sent straight back into it.

A plain boolean field covers the case where the fragment instance survives and only its view is recreated. It does not cover rotation or process death, because those create a new instance, so the field also has to go into the saved instance state. I restore it in onCreate rather than in onViewCreated. A restored fragment can sit on the back stack without a view and be asked to save its state again; if the restore waited for a view, that second save would write false and lose the information.

Removing the key from the arguments after use would be shorter. I prefer not to do that, because the arguments also decide the starting tab. Once the id was gone, a recreated screen would compute startOnPodcasts differently from the first time. An explicit marker leaves the arguments as the caller supplied them and makes the rule easy to read.

The listen-later flag has to apply here too. Today it decides between the tabbed layout and the single article list, so opening a podcast while it is off would expose a feature that the screen otherwise hides. Both places need the same section and key, so I move the getBoolean call into a small function. The composition still calls it inside setContent, which means the flag is still read again when that block recomposes.

I mark the request as handled before looking at either the id or the flag. If the flag is off on the first showing, the request is dropped instead of being kept for later. Keeping it would mean that a config change could make a player appear when the user returns to the list long afterwards, with no visible cause. The cost is that a link opened before the flag is switched on only shows the article list, which is how the screen behaves with the flag off anyway.

The call goes at the end of onViewCreated, after the coroutine that asks MainActivity to open the "ReadLater" section. The fragment is attached at that point, so requireContext in handlePodcastTap is safe. The flag is now read slightly earlier than the first composition, which relies on remoteConfig being injected by the time super.onViewCreated returns. That is probably the case, since injection normally happens on attach or create, but it is worth checking in the base class.

Take arguments that contain only "podcast_id" = "p42", with the flag enabled. Under the present lines the id is ignored, startOnPodcasts is false and the list opens on the article tab. Under the new lines startOnPodcasts is true and handlePodcastTap receives "p42" once; after a rotation the marker is restored as true, so no second activity starts, and the podcast tab is still the starting tab. With "podcast_id" = "" the id counts as null, so startOnPodcasts again depends only on "podcasts_tab_active" and nothing is opened.

A fragment test should pin down that a valid id with the flag on starts exactly one activity, and that recreating the fragment does not start another. It should also cover the second view of the same instance, because that case depends on the field and not on the saved state. Two further cases matter: the flag off, and a blank or missing id, neither of which may start anything. Finally, "podcasts_tab_active" on its own should still select the podcast tab without opening the player.

@@ -3,7 +3,8 @@
  * controller, a Compose list is hosted in the layout, and MainActivity is asked to open the
  * "ReadLater" section. The Compose content checks a remote-config flag to choose between a tabbed
  * article/podcast layout and a single article list. Article taps go to NewsActions for navigation,
- * and podcast taps start an audio-player activity.
+ * and podcast taps start an audio-player activity. If the arguments name a podcast and listen-later
+ * is enabled, that podcast is opened once, when the screen is first shown.
  */
 package com.pritefen.readlater
 
@@ -37,6 +38,18 @@
     @Inject
     lateinit var remoteConfig: RemoteConfigSource
 
+    // True once the podcast named in the arguments has been dealt with. The arguments outlive the
+    // view, so without this the player would open again each time the view is recreated.
+    private var isPodcastRequestHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can save its
+        // state again without ever getting a view.
+        isPodcastRequestHandled =
+            savedInstanceState?.getBoolean(STATE_PODCAST_REQUEST_HANDLED) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,6 +81,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             (activity as? MainActivity)?.openContent(ContentType.SECTION, "ReadLater")
         }
+
+        openRequestedPodcast()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PODCAST_REQUEST_HANDLED, isPodcastRequestHandled)
     }
 
     private fun initArticleList(composeView: ComposeView) {
@@ -80,10 +100,12 @@
         composeView.setContent {
             // The flag is read inside composition, so it is read again on every recomposition of
             // this block.
-            val isListenLaterEnabled = remoteConfig.getBoolean("FEATURE_LISTEN_LATER", "enabled")
-            // If the arguments or the key are missing, this is false and the list opens on the
+            val isListenLaterEnabled = readListenLaterFlag()
+            // A requested podcast also selects the podcast tab, so that tab is behind the player.
+            // If the arguments or both keys are missing, this is false and the list opens on the
             // article tab.
-            val startOnPodcasts = arguments?.getBoolean("podcasts_tab_active") == true
+            val startOnPodcasts = arguments?.getBoolean("podcasts_tab_active") == true ||
+                requestedPodcastId() != null
             AppTheme {
                 // With listen-later enabled the list is split into article and podcast tabs
                 if (isListenLaterEnabled) {
@@ -121,5 +143,29 @@
         requireContext().startActivity(intent)
     }
 
-    companion object
+    private fun openRequestedPodcast() {
+        if (isPodcastRequestHandled) return
+        // Set even when nothing is opened below, so a flag that is enabled later does not bring up
+        // the player unexpectedly when the user comes back to the list.
+        isPodcastRequestHandled = true
+
+        val podcastId = requestedPodcastId() ?: return
+        if (readListenLaterFlag()) {
+            handlePodcastTap(podcastId)
+        }
+    }
+
+    // A blank id is treated like a missing one.
+    private fun requestedPodcastId(): String? =
+        arguments?.getString(ARG_PODCAST_ID)?.takeIf { it.isNotBlank() }
+
+    private fun readListenLaterFlag(): Boolean =
+        remoteConfig.getBoolean("FEATURE_LISTEN_LATER", "enabled")
+
+    companion object {
+        // Optional string argument: the id of a podcast to open when the screen is first shown.
+        const val ARG_PODCAST_ID = "podcast_id"
+
+        private const val STATE_PODCAST_REQUEST_HANDLED = "podcast_request_handled"
+    }
 }
